The lottery section of the main page is awkward both to build and to read. Every group and every name-and-id record is a non-static inner class, so none can be created without first creating its enclosing object. Nothing is gained by that, since no nested type uses its enclosing instance. Finding the recommended items for a given game or category also means walking the raw lists by hand and guarding against missing parts.

The groups and their records should be creatable on their own, optionally with their values at once. Callers should be able to look up a group, or its items, by the game or category id. Code that still uses the `outer.new` form has to switch to plain `new`.

Today the class holds two lists, `category` and `extract`, each of which stores groups that pair a name-and-id record with a list of `RecommendInfo`. All four nested types, `LotteryExtract`, `GamesInfo`, `LotteryCategory` and `Category`, are declared as plain `public class` inside their enclosing type. That makes them inner classes. Each one carries a hidden reference to an enclosing instance and can only be created with the `outer.new` form. The header comment and the javadoc on `LotteryExtract` and `GamesInfo` say exactly this: a `GamesInfo` needs a `LotteryExtract`, which in turn needs a `MainLotteryInfo`.

None of these types ever touches its enclosing instance. Their bodies are fields plus getters and setters and nothing else. So the hidden reference is pure cost. To build a single game record in a test or in response-mapping code, I first need a `MainLotteryInfo`, then `info.new LotteryExtract()`, then `extract.new GamesInfo()`. That is three objects and two unusual constructor expressions for what is really two strings.

The enclosing reference also probably gets in the way of reflective data binding. Mappers that construct objects through a no-argument constructor generally cannot instantiate a non-static inner class, because its real constructor takes the outer instance as a hidden parameter. These classes look like response entities, so declaring them `static` is the natural fix. It turns each into an ordinary nested class with a true no-argument constructor, and it removes the ceremony.

The second gap is on the reading side. Once the section is filled, any caller that wants the items for one game has to loop over `getExtract()`, skip null groups, skip groups whose `getGame()` is null, and compare `get_id()`. The `category` side needs the same loop. The field comment on `category` also notes that the getter hands back the raw list, possibly null, with no empty-list fallback. So every caller also has to handle a null list before it can iterate. That logic belongs to this class, which knows the shape of its own data.

I make all four nested types `static`. I keep their names, fields, getters and setters exactly as they are, so any code that uses `MainLotteryInfo.LotteryExtract` or `MainLotteryInfo.LotteryExtract.GamesInfo` as a type still compiles. The one thing that stops compiling is the `outer.new LotteryExtract()` form, because a qualified instance creation is not allowed for a static nested class. Such code must change to `new MainLotteryInfo.LotteryExtract()`. I know of no such use in the program, but the task says it plainly so nobody is surprised.

Each nested type also gets constructors. `GamesInfo` and `Category` get one that takes `_id` and `name`, in that order for both. `LotteryExtract` gets one taking a `GamesInfo` and the article list, and `LotteryCategory` one taking a `Category` and the article list. Declaring any constructor removes the implicit default one, so each type also gets an explicit empty no-argument constructor. That keeps plain `new` plus setters working, and it keeps reflective construction working too.

I considered a second approach: merging `GamesInfo` and `Category` into one shared record type, since they have the same two fields. The `Category` javadoc, though, states that they are distinct types and cannot be assigned to each other. The getters `getGame()` and `getCategory()` are typed to them, and callers probably rely on that. So I leave the two types separate and only give them matching constructors. I also considered a `Map` index keyed by id. It would need rebuilding on every `setExtract` or `setCategory`, and it would go stale if a caller mutated the list they passed in. These lists are a handful of entries on a page section, so a linear scan on each lookup is simpler and always reflects the current contents.

On `MainLotteryInfo` I add four methods. `findExtractByGameId` and `findCategoryById` return the first group whose record has the given id, or null when there is none. `getGameArticles` and `getCategoryArticles` return that group's article list, or an empty list when the group is missing or has no articles. The find methods return null rather than throwing, because a missing game is an ordinary situation when the backend drops an entry. The article methods return `Collections.emptyList()` so callers can iterate without a guard. That needs a new `java.util.Collections` import. The existing getters stay untouched and still return the raw field, null included, so the field comment stays true.

Edge cases for the lookups: a null `extract` or `category` list returns null or an empty list, not an exception. A null id argument is treated as "not found", because I compare with `gameId.equals(...)` only after checking `gameId` for null. Null entries inside the list and groups whose record is null are skipped. When two groups share an id, the first in list order wins, which matches what a hand-written loop would do. A group whose record has a null id never matches, since `equals` with a null argument is false.

The empty list from `Collections.emptyList()` is immutable. A caller that tries to add to the result of a miss will get an `UnsupportedOperationException`. On a hit, the method returns the group's own list, not a copy, so changes show through. I keep it that way deliberately, because the getters already hand out the live lists.

Here is a concrete case. `extract` holds one group whose game has `_id` "g1" and whose articles are a list of two items. Today, getting those items means a loop like the one above, ending in that same two-item list. With the new methods, `getGameArticles("g1")` returns that two-item list and `findExtractByGameId("g1")` returns the group itself. For `getGameArticles("g2")`, today's caller ends up with nothing after its loop and must invent its own default. The new method returns an empty list and `findExtractByGameId("g2")` returns null. If `extract` was never set, both calls still return an empty list and null instead of failing on iteration.

Construction shows the same contrast. Today a game record is built as `info.new LotteryExtract()` followed by `group.new GamesInfo()` and two setter calls. Afterwards, `new MainLotteryInfo.LotteryExtract.GamesInfo("g1", "Name")` is enough on its own. A complete group is `new MainLotteryInfo.LotteryExtract(game, articles)`, with no `MainLotteryInfo` needed until the list is finally set on one.

The header comment and the javadoc on `LotteryExtract` and `GamesInfo` describe the inner-class requirement, which will no longer hold, so I rewrite them. The header now says the nested classes are static, can be created on their own, and can be found by id. The `LotteryCategory` and `Category` javadoc stay accurate as they are.

A test should build groups with the new constructors and no enclosing object. It should check that each lookup finds the right group and article list by id. It should cover an unknown id, a null id, a null list, a null entry and a group with a null record, each giving null or an empty list. It should check that with duplicate ids the first group wins. Finally, it should confirm that the no-argument constructors still exist, so setter-based and reflective construction keep working.

@@ -1,13 +1,14 @@
 /*
  * Holds the lottery section of the main page. On top of the inherited banners, recommended items
  * and article block, it keeps a list of category groups and a list of game groups. Each group
- * pairs a name-and-id record with its own list of recommended items. The types only hold data
- * through getters and setters. The nested classes are non-static inner classes, so each instance
- * needs an enclosing object: a GamesInfo needs a LotteryExtract, which in turn needs a
- * MainLotteryInfo.
+ * pairs a name-and-id record with its own list of recommended items. The nested classes are
+ * static, so a group, a GamesInfo or a Category can be created on its own, either empty or with
+ * its values at once. A group, or its recommended items, can be looked up by the id of its game
+ * or category.
  */
 package cn.pririrex.www.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainLotteryInfo extends MainPageBaseInfo{
@@ -35,13 +36,77 @@
     }
 
     /**
-     * Being an inner class, it is created as outer.new LotteryExtract() from an existing
-     * MainLotteryInfo.
-     */
-    public class LotteryExtract{
+     * Returns the first game group whose game has the given id, or null when there is none.
+     * Null groups and groups without a game are skipped.
+     */
+    public LotteryExtract findExtractByGameId(String gameId) {
+        if (extract == null || gameId == null) {
+            return null;
+        }
+        for (LotteryExtract item : extract) {
+            if (item != null && item.getGame() != null && gameId.equals(item.getGame().get_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category group whose category has the given id, or null when there is
+     * none. Null groups and groups without a category are skipped.
+     */
+    public LotteryCategory findCategoryById(String categoryId) {
+        if (category == null || categoryId == null) {
+            return null;
+        }
+        for (LotteryCategory item : category) {
+            if (item != null && item.getCategory() != null
+                    && categoryId.equals(item.getCategory().get_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recommended items of the game with the given id, or an empty list when the
+     * game is unknown or has no items.
+     */
+    public List<RecommendInfo> getGameArticles(String gameId) {
+        LotteryExtract item = findExtractByGameId(gameId);
+        if (item == null || item.getArticles() == null) {
+            return Collections.emptyList();
+        }
+        return item.getArticles();
+    }
+
+    /**
+     * Returns the recommended items of the category with the given id, or an empty list when the
+     * category is unknown or has no items.
+     */
+    public List<RecommendInfo> getCategoryArticles(String categoryId) {
+        LotteryCategory item = findCategoryById(categoryId);
+        if (item == null || item.getArticles() == null) {
+            return Collections.emptyList();
+        }
+        return item.getArticles();
+    }
+
+    /**
+     * A static nested class, so it is created with a plain new, without a MainLotteryInfo.
+     */
+    public static class LotteryExtract{
         private List<RecommendInfo> articles;
         private GamesInfo game;
 
+        public LotteryExtract() {
+        }
+
+        public LotteryExtract(GamesInfo game, List<RecommendInfo> articles) {
+            this.game = game;
+            this.articles = articles;
+        }
+
         public List<RecommendInfo> getArticles() {
             return articles;
         }
@@ -59,13 +124,20 @@
         }
 
         /**
-         * Also an inner class, so a GamesInfo is created from an existing LotteryExtract, not
-         * directly from MainLotteryInfo.
+         * Also static, so a GamesInfo is created on its own, without a LotteryExtract.
          */
-        public class GamesInfo{
+        public static class GamesInfo{
             private String _id;
             private String  name;
 
+            public GamesInfo() {
+            }
+
+            public GamesInfo(String _id, String name) {
+                this._id = _id;
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
@@ -88,9 +160,17 @@
      * Same shape as LotteryExtract, but the articles are grouped under a Category instead of a
      * GamesInfo.
      */
-    public class LotteryCategory{
+    public static class LotteryCategory{
         private List<RecommendInfo> articles;
         private Category category;
+
+        public LotteryCategory() {
+        }
+
+        public LotteryCategory(Category category, List<RecommendInfo> articles) {
+            this.category = category;
+            this.articles = articles;
+        }
 
         public List<RecommendInfo> getArticles() {
             return articles;
@@ -112,10 +192,18 @@
          * Same name and id pair as GamesInfo, but a distinct type, so one cannot be assigned where
          * the other is expected.
          */
-        public class Category{
+        public static class Category{
             private String name;
             private String _id;
 
+            public Category() {
+            }
+
+            public Category(String _id, String name) {
+                this._id = _id;
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
